Story scripts that change on disk are never picked up while the game runs. The parser already records the file's modification time, but nothing acts on it. Designers iterating on guide scripts need a way to re-read the file only when it has actually changed.

Today parseStories reads the given file and stores storyFile.lastModified() in fileModifiedTime and the current time in lastParseTime. It returns the stories and roles maps in an array without assigning them. The caller assigns loaded[0] to StoryManager.instance.stories itself. The recorded modification time is never compared to anything, so an edited script stays stale until the caller parses again by hand. Even then the caller has to remember which name it passed.

I want a public reloadIfModified method. It compares storyFile.lastModified() with fileModifiedTime and, only when they differ, parses again. It assigns the two returned maps to the stories and roles fields and returns true. Otherwise it returns false. For this to work, parseStories has to remember the name it was given, so I add a storyFileName field next to storyFile and set it at the start of parseStories. I considered passing storyFile's path directly, but parseStories takes a plain name that it hands to AnimationUtil.readFile. That name probably does not match the File's path format. Reusing the exact argument the caller supplied is safer.

Before any parse, storyFileName is null. fileModifiedTime then holds only the construction timestamp, so comparing against it would be meaningless, and the method returns false instead. Suppose the file had lastModified 1000 at the last parse. If it still reports 1000, the method returns false and nothing changes. Once it reports 2000, the method parses again, replaces stories and roles, and records 2000, so an immediate second call returns false.

A story that is mid-play keeps its own Story object and step list, because replacing the map does not touch it. StepShowTask looks roles up through the manager on each step, so later steps would probably see the fresh roles. The casts from the Object[] are unchecked and get a local suppression. The parseStories comment changes so it no longer says that no instance field is assigned, since it already stores the two times and now also stores the file name. A test should check three things: false before any parse, false for an unchanged file, and true with new maps after the file's timestamp moves.

@@ -33,6 +33,8 @@
 	public Map<String, StoryRole> roles;
 	
 	public File storyFile = AnimationUtil.getLocalFile("storys.xml");
+	/** Name passed to the last parseStories call, used again when reloading. */
+	public String storyFileName;
 	public Long lastParseTime = System.currentTimeMillis();
 	public Long fileModifiedTime = System.currentTimeMillis();
 
@@ -57,11 +59,28 @@
 	}
 	
 	/**
+	 * Parses the last parsed file again when the story file has been modified since that parse,
+	 * and replaces stories and roles with the result. Returns true when a reload happened, false
+	 * when nothing has been parsed yet or the file is unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean reloadIfModified(){
+		if(storyFileName == null || storyFile.lastModified() == fileModifiedTime){
+			return false;
+		}
+		Object[] parsed = parseStories(storyFileName);
+		stories = (Map<String, Story>) parsed[0];
+		roles = (Map<String, StoryRole>) parsed[1];
+		return true;
+	}
+	
+	/**
 	 * Returns a two-element array holding the stories map first and the roles map second; the
-	 * instance fields are not assigned here. It also records the story file's modification time
-	 * and the time of this parse.
+	 * stories and roles fields are not assigned here. It also records the file name, the story
+	 * file's modification time and the time of this parse.
 	 */
 	public Object[] parseStories(String fileName){
+		storyFileName = fileName;
 		String fileText = AnimationUtil.readFile(fileName);
 		fileModifiedTime = storyFile.lastModified();
 		lastParseTime = System.currentTimeMillis();
